The module tests only check that looking up EventBus and MainEventBus returns the same instance. Nothing checks the path real code takes: a class that asks Guice for plain Guava EventBus in its constructor and posts through it. Add a case that proves such posts reach subscribers the injector builds, including subscribers built after the poster and more than one instance of a subscriber type.

The first test asks the injector for MainEventBus and for EventBus and checks with assertSame that both keys give one object. After that, every post goes through the MainEventBus reference the test holds. The second test posts the same way but never looks up EventBus. So no test covers the way most code would use the module: a class whose constructor takes a plain EventBus. If that binding handed constructors a different bus, or if posts through the plain type missed subscribers the injector registers, both tests would still pass. A lookup with getInstance is not the same as constructor injection. The only way to be sure the constructor path gets the shared bus is a class that declares the dependency.

I want a small nested helper next to Failing and Listening, in the same style: a package-private static class with an @Inject constructor. It takes only EventBus, keeps it in a field and has a method that posts a string. It has no @Subscribe methods. The injector will probably still register it on the bus, and Guava accepts an object without subscriber methods. Keeping the field lets the test check it with assertSame against injector.getInstance(MainEventBus.class), the same check the first test makes for the direct lookup. I considered posting straight through getInstance(EventBus.class) in the test. That is what the first test already covers, so it adds nothing.

Order matters here. The poster is built first, and the subscribers come after it. This proves that a subscriber created after the poster took its bus reference still gets events. That only holds if the poster and the subscribers share one bus, not a copy made when the poster was built. Listening has no scope annotation, so two getInstance calls probably give two separate instances, each registered on its own. Checking both shows that every injector-built object is registered, not just the first of its type. I add assertNotSame so this rests on a fact and not on a guess about scoping.

For example, when the poster sends "one" and then "two", both Listening instances should hold exactly the list one, two in that order. Today no such check exists. A broken binding for the plain type would give the poster a bus that no Listening is on, and both lists would stay empty. The new assertions would catch that.

Nothing else changes. The two existing tests, the Failing and Listening classes and the path helper stay as they are. The new test makes its own injector, so it shares no state with the others. It posts only Strings, and since Failing is never built in this injector, no failures are logged to the global Guava logger the second test watches.

@@ -43,6 +43,15 @@
     @Subscribe public void on(String event) { events.add(event); }
   }
 
+  /**
+   * Depends only on Guava's EventBus type, as most code using the module would.
+   */
+  static class Poster {
+    final EventBus bus;
+    @Inject Poster(EventBus bus) { this.bus = bus; }
+    void send(String event) { bus.post(event); }
+  }
+
   private static FilePath path(String path) {
     return FilePath.newBuilder().setPath(path).build();
   }
@@ -78,6 +87,23 @@
   }
 
   @Test
+  public void postsThroughInjectedPlainEventBusReachSubscribers() {
+    Injector injector = Guice.createInjector(new EventBusModule());
+    // The poster is built before any subscriber, so the subscribers below only exist after it
+    // took its bus; they must still receive what it sends.
+    Poster poster = injector.getInstance(Poster.class);
+    assertSame(injector.getInstance(MainEventBus.class), poster.bus);
+    // Each instance the injector builds is registered, not only the first of its type.
+    Listening first = injector.getInstance(Listening.class);
+    Listening second = injector.getInstance(Listening.class);
+    assertNotSame(first, second);
+    poster.send("one");
+    poster.send("two");
+    assertEquals(List.of("one", "two"), first.events);
+    assertEquals(List.of("one", "two"), second.events);
+  }
+
+  @Test
   public void throwingSubscriberIsLoggedAndPostingGoesOn() {
     List<LogRecord> records = new ArrayList<>();
     // Guava logs subscriber exceptions to a logger named EventBus's class name plus the bus
